The clock checks that are named for an amount (skew, drift, jitter, step, offset and gap) never say how much. Each one takes two wall clock readings, compares them and prints a fixed message, so the readings are lost and nobody can tell a clock that jumped from a thread that was merely paused. Each of these six checks should also print, on one line ahead of its present message, which check ran, both readings, the wall clock change, the time that really passed and how far the two disagree. The present messages and the way they are chosen must stay as they are.

The six checks share one shape. Each reads System.currentTimeMillis twice in a row, then tests whether the second reading is below the first, then whether they are equal, and prints a message for the case it lands in. The argument behind each message is a constant, so nothing in the output depends on the readings beyond which case was picked. The two numbers live in local variables and vanish when the method returns.

That is awkward because of what these methods promise. Skew, drift, jitter, step, offset and gap are all quantities, and someone who runs auditClockDrift or measureClockGap wants a figure. At present a clock set back by one millisecond and a clock set back by an hour take the same path and print the same thing. The diagnosis stops just where it would become useful.

Printing the two readings and their difference is the obvious first step, but it isn't enough. Suppose the second reading is 40 ms after the first. Either the wall clock was pushed forward, or the thread lost the processor for 40 ms between the two calls. Wall clock readings alone can't separate those cases, because both give the same pair of numbers. I need a second source that adjustments to the system time don't move, and System.nanoTime is the one the standard library offers.

So I take a nanoTime reading just before the first wall reading and another just after the second. The order matters. With the nanoTime calls on the outside, the elapsed figure covers at least the whole interval between the wall readings, so a wall change well above it can't be explained by a pause. It also leaves the two currentTimeMillis calls next to each other, as they are now, so the comparison that picks the message works on the same kind of pair as before.

The reporting goes into one private method, reportReadings, which receives the check's label, both readings and the elapsed nanoseconds. Six separate copies of the string building would drift apart in wording, and the value of such a line is that it can be searched for and compared across checks. I leave the comparisons themselves in each method. Folding them into the shared method would be tempting, but it would mean moving the existing messages about, and those are not what needs attention here.

Two worked cases show the difference. Say checkClockSkew reads 1700000000000 and then 1699999995000, with 3000 nanoseconds elapsed. Today it takes the first case and prints that message, with no sign that the jump was five seconds. With the new line it first prints "clock skew: first=1700000000000 now=1699999995000 wall=-5000ms elapsed=3us difference=-5000003us", and then the same message as today.

Now say inspectClockStep reads 1700000000000 and then 1700000000040. Today the output is identical whatever caused the 40 ms. If 40200000 nanoseconds passed, the new line shows wall=40ms, elapsed=40200us and difference=-200us, which is a pause. If only 3000 nanoseconds passed, it shows wall=40ms, elapsed=3us and difference=39997us, which points at the clock itself. The one sign tells the reader where to look next.

The units need some care. The wall readings only resolve to a millisecond, while two neighbouring calls usually finish in far less, so printing elapsed time in milliseconds would nearly always give zero. I print it in microseconds and scale the wall change up to match before subtracting. Whole numbers do the job, and plain concatenation of long values avoids any locale-dependent decimal separator. The division from nanoseconds drops the remainder, so 2500 nanoseconds shows as 2us, which is fine at this scale.

A small non-zero difference is normal and I don't want it read as a fault. If a millisecond boundary falls between the two readings, wall is 1ms although only a few microseconds passed, and the difference comes out just under 1000us. Some platforms also update the wall clock in coarser ticks, which widens that band. For this reason I don't attach a threshold or a warning word: any limit I chose would be wrong somewhere. The comment on the shared method explains the tick effect instead. The opposite sign is weaker evidence too, since a pause between a nanoTime call and its neighbouring wall reading makes elapsed large while wall stays at zero.

I give each of the six methods a short comment saying which figure answers its question, because the line is the same for all of them while the question is not. For jitter, one run is a single sample and the spread only appears over several. For offset, the comparison is against the elapsed-time clock and not against an outside time source, which the method name could easily suggest. For gap, the wall figure is the answer, and elapsed also takes in the calls around it.

The visible effect for callers is one more line on standard output per call, printed ahead of the present message. I keep it on the same stream so the figures and the message sit together and in order; sending them to standard error could separate them. The signatures stay as they are, so calls still compile, though anything that captures this output and counts lines would notice and probably still has to be checked for. The print happens after the closing nanoTime call, so the cost of writing never lands in the figures. The labels are plain literals, and I leave the existing decrypt calls untouched.

A test can capture System.out around each of the six public methods. It should pin that the figures line comes first and starts with the right label, that wall equals now minus first, and that difference equals wall times 1000 minus elapsed. It should also check that the message which follows is the one matching the sign of wall. It shouldn't assert particular values or a maximum difference, since real clocks and scheduling decide those and such a test would fail at random.

@@ -13,9 +13,35 @@
         return new Date();
     }
 
+    /**
+     * Prints the figures behind a clock check on one line.
+     *
+     * wall is the change between the two currentTimeMillis readings, elapsed is the
+     * nanoTime measured around them, and difference is wall less elapsed. A difference
+     * of up to one clock tick is normal, because wall readings are rounded to a tick.
+     */
+    private static void reportReadings(String check, long first, long now, long elapsedNanos) {
+        long wallMillis = now - first;
+        long elapsedMicros = elapsedNanos / 1000;
+        long differenceMicros = wallMillis * 1000 - elapsedMicros;
+        System.out.println("clock " + check
+            + ": first=" + first
+            + " now=" + now
+            + " wall=" + wallMillis + "ms"
+            + " elapsed=" + elapsedMicros + "us"
+            + " difference=" + differenceMicros + "us");
+    }
+
+    /**
+     * Prints the readings, then the verdict. A negative wall figure means that
+     * the clock was set back between the two readings.
+     */
     public static void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("skew", before, now, elapsedNanos);
         if (now < before) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == before) {
@@ -97,9 +123,16 @@
         }
     }
 
+    /**
+     * Prints the readings, then the verdict. The drift is the difference figure:
+     * the wall clock change less the time that really passed.
+     */
     public static void auditClockDrift() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long first  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("drift", first, now, elapsedNanos);
         if (now < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == first) {
@@ -137,9 +170,16 @@
         }
     }
 
+    /**
+     * Prints the readings, then the verdict. One call gives one sample; compare
+     * the difference figure over several calls to see the jitter.
+     */
     public static void probeClockJitter() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long first  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("jitter", first, now, elapsedNanos);
         if (now < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == first) {
@@ -225,9 +265,16 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Prints the readings, then the verdict. A wall figure below zero, or well
+     * above elapsed, points to a clock step and not to a paused thread.
+     */
     public static void inspectClockStep() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long first  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("step", first, now, elapsedNanos);
         if (now < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == first) {
@@ -369,9 +416,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the readings, then the verdict. The offset is the difference figure,
+     * taken against the elapsed-time clock and not against an outside time source.
+     */
     public static void scanClockOffset() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long first  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("offset", first, now, elapsedNanos);
         if (now < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == first) {
@@ -401,9 +455,16 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Prints the readings, then the verdict. The gap is the wall figure; elapsed
+     * also covers the calls around the two readings.
+     */
     public static void measureClockGap() {
-        long first  = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long first  = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings("gap", first, now, elapsedNanos);
         if (now < first) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == first) {
